Polling for a Lanz OCR result never ends on its own. As long as the query service keeps answering "waiting", the background task queries it forever at one fixed interval. A single "server busy" reply ends the whole attempt, even though the next query might well succeed. A zero or very small configured interval hammers the server, and after the user cancels, the task still finishes its current sleep. Polling should slow down gradually while the service keeps asking to wait. It should retry a busy server a few times and stop with a clear message after a fixed total time. It should also react to cancellation promptly.

Today the task reads the base interval from lessee config key C457 once, falling back to 1000 ms. It then runs a `while (true)` loop around `getOCRResultOnline`. Each waiting reply adds the interval to `TotalWaitedPollTime` and sleeps the full interval through `Utils.sleepThreadQuietly`. Apart from an exception, the loop has only three exits: a null reply, a reply that no longer needs waiting, or `isCancelled()` at the check after a waiting reply. Nothing bounds the loop. If the remote job hangs, the task stays alive as long as the process does, and it sends one query per interval the whole time.

The null exit covers three different causes inside `getOCRResultOnline`: no network, a reply without parseable `Parameters` that contains -10001, and cancellation. The busy case shows "正在识别中,请稍后再试" and returns null, so the loop gives up at the first busy reply. A busy server is exactly the situation where waiting a little and asking again is the sensible move. The message even tells the user to try again later. Only the no-network and cancellation causes really call for giving up at once.

The interval itself is used as configured. `Utils.obj2int` returns whatever C457 holds, so a value of 0 makes `sleepThreadQuietly(0)` a no-op. The loop then sends queries back to back, which is the worst possible behaviour toward a server that is already slow.

I want the polling to do four things. It should back off while the service keeps asking to wait. It should treat a busy reply as something to retry a bounded number of times in a row. It should give up with a message once a fixed amount of real time has passed. And it should notice cancellation during the pause instead of only between queries. All of this belongs to this task's polling job, so the change stays inside the loop, a couple of small helpers, and the busy branch of `getOCRResultOnline`.

To tell "busy" apart from the other null returns, I considered returning a special `LanzOcrRequestResult`. I don't want to depend on how that class is built or on what its methods report for a hand-made instance. A private flag, `mLastReplyWasBusy`, is simpler. It is cleared at the top of every `getOCRResultOnline` call and set only in the -10001 branch. The loop reads it when the reply is null: the no-network and cancellation paths leave it false and still return null at once, exactly as today. The busy branch stops showing the toast itself. The loop shows the same text with the same `ToastEx.show` only when it finally gives up, so a retried busy spell no longer flashes a message that turns out to be wrong.

The backoff lives in `nextPollInterval`. After a waiting reply the exponent is `(mWaitingReplyCount - 1) / POLL_BACKOFF_STEP`. After a busy reply it is `mBusyReplyCount`. The exponent is clamped to 0..`MAX_POLL_BACKOFF_SHIFT`, and the shift is done in long arithmetic so it cannot overflow. The result is capped at the larger of `MAX_POLL_INTERVAL` and the base interval. Using the larger of the two means a site that deliberately configures C457 above 8000 ms keeps its interval unchanged rather than having it shortened. A waiting reply resets the busy count, so "in a row" really means consecutive busy replies.

With the base at 1000 ms, the first five waiting replies are each followed by 1000 ms, exactly as today. Replies six to ten get 2000 ms, eleven to fifteen 4000 ms, and from the sixteenth on 8000 ms, because the step from the twenty-first on hits the cap. Three waiting replies still sleep three times and bring `TotalWaitedPollTime` to 3000, so the example in the loop comment stays true, and I extend it with the second step. For busy replies, the first is followed by 2000 ms, the second by 4000 ms and the third by 8000 ms. The fourth consecutive busy reply exceeds `MAX_BUSY_RETRY_COUNT` of 3 and ends the attempt with the old message.

The deadline is measured with `SystemClock.elapsedRealtime()` from just before the first query, so network time counts as well as sleep time. After every waiting or busy reply that did not end the loop, if at least `MAX_TOTAL_POLL_TIME` (five minutes) has passed, the task logs the counts and shows "识别等待超时,请稍后再试". It then returns null, which `onPostExecute` already treats as "show nothing". I deliberately do not parse the stored start time from the state to carry the deadline across runs. That value is a DB date string written for other purposes, and a new run starting a fresh budget is acceptable.

A too-small interval is clamped right after reading C457. Anything below `MIN_POLL_INTERVAL` (200 ms), including zero or negative values, becomes 200 ms, and a warning is logged. That is a small behaviour change for such configurations, but it only affects values that could not have worked sensibly anyway.

The sleep becomes `sleepUntilNextPoll`. It computes a wake-up time and sleeps in slices of at most `SLEEP_SLICE` ms through the same `Utils.sleepThreadQuietly`, checking `isCancelled()` before each slice. It returns false when cancelled, and the loop then logs and returns null. With an 8000 ms pause, cancellation would otherwise wait up to eight seconds. With slices of 100 ms it takes effect within about a tenth of a second. Passing an int keeps the call in the same form the file already uses.

`TotalWaitedPollTime` still sums the nominal pauses rather than measured time. It now includes pauses after busy replies and uses the backed-off value, so I adjust its comment. The debug log in the loop reports the chosen interval and elapsed time, and it uses a different label when the pause follows a busy reply. `doInBackground_onOcrSuccess` keeps logging the total as before.

Some things stay the same. The cached branch never polls and is untouched. The error and success conversion, the database save and `setLastTotalAiOcrResult` run only after the loop breaks on a final reply, as before. A reply that is final on the first query behaves exactly as it does now. The service starts the task with the intent extras as the single bundle, and nothing about that call or the bundle keys changes. No config key, request body or stored JSON format is touched.

The class comment at the top says polling continues until the reply stops asking to wait, and that cancellation is checked between steps. I extend it to mention the growing pause, the busy retries, the total time limit and the check while sleeping. I also fix the comment of its busy branch, which currently says that polling stops, and extend the javadoc of `getOCRResultOnline` to mention `mLastReplyWasBusy`.

A test should pin down several behaviours. The interval sequence for waiting replies at a 1000 ms base should be 1000 five times, then 2000, up to the 8000 cap. The busy sequence should be 2000, 4000 and 8000, followed by giving up on the fourth consecutive busy reply, with the old toast text. A waiting reply between busy replies should reset the busy count. A C457 value of 0 should become 200 ms, and a value of 20000 should stay 20000. The loop should return null once the deadline passes. Cancelling during a long pause should end the task within one slice, and a no-network null should still end polling immediately.

@@ -2,9 +2,11 @@
  * Fetches the recognition result for one image from the Lanz OCR query service in the background,
  * or reuses the result JSON already cached on the visit state, and turns it into an AI_OCR_Result.
  * doInBackground builds a VisitState from the bundle and polls getOCRResultOnline until the reply
- * stops asking to wait. It then converts the reply on the error or success path, saves it to the
- * database when needed, and publishes it on the state. Cancellation is checked between steps and
- * turns the outcome into null. onPostExecute shows a floating hint that opens a read-only preview.
+ * stops asking to wait. The pause between queries grows while the server keeps asking to wait, a
+ * busy server is retried a few times, and polling gives up once a fixed total time has passed. It
+ * then converts the reply on the error or success path, saves it to the database when needed, and
+ * publishes it on the state. Cancellation is checked between steps and while sleeping, and turns
+ * the outcome into null. onPostExecute shows a floating hint that opens a read-only preview.
  * The nested classes model the submit reply and the request body.
  */
 package net.fentalio.vsfa.v121v.ai.lanz;
@@ -45,11 +47,50 @@
     private final long startTime = SystemClock.elapsedRealtime();
     private final Context mContext;
     /**
-     * Sums the nominal interval for each waiting reply, not measured time, and is used only in log
-     * messages.
+     * Sums the nominal pause after each waiting or busy reply, including backoff, not measured
+     * time, and is used only in log messages.
      */
     private int TotalWaitedPollTime;
+    /**
+     * The base pause between queries; the pause actually used grows from it, see nextPollInterval.
+     */
     private int DEFAULT_POLL_INTERVAL = 1000;
+    /**
+     * The base interval never drops below this, so a zero or negative C457 cannot turn polling
+     * into back-to-back queries.
+     */
+    private static final int MIN_POLL_INTERVAL = 200;
+    /**
+     * The pause never grows beyond this, unless the configured base interval is already larger.
+     */
+    private static final int MAX_POLL_INTERVAL = 8000;
+    /**
+     * The pause after waiting replies doubles once for every this many waiting replies.
+     */
+    private static final int POLL_BACKOFF_STEP = 5;
+    /**
+     * Limits the doubling so the shifted value cannot overflow.
+     */
+    private static final int MAX_POLL_BACKOFF_SHIFT = 10;
+    /**
+     * Polling gives up once this much real time has passed since the first query of this run.
+     */
+    private static final long MAX_TOTAL_POLL_TIME = 5 * 60 * 1000L;
+    /**
+     * A busy server is retried this many times in a row before polling gives up.
+     */
+    private static final int MAX_BUSY_RETRY_COUNT = 3;
+    /**
+     * While sleeping between queries, cancellation is checked at least this often.
+     */
+    private static final int SLEEP_SLICE = 100;
+    private int mWaitingReplyCount;
+    private int mBusyReplyCount;
+    /**
+     * Set by getOCRResultOnline when it returns null because the server reported it was busy, so
+     * the loop can retry instead of giving up.
+     */
+    private boolean mLastReplyWasBusy;
     private AI_OCR_StateManager.VisitState mState;
 
     public LanzOcrRequestResultInBgTask(Context context) {
@@ -70,6 +111,10 @@
             // The poll interval comes from lessee config key C457, with the current value of 1000
             // ms passed as the fallback.
             DEFAULT_POLL_INTERVAL = Utils.obj2int(CM01_LesseeCM.getValueFromSecondServerFirstThenMainServer("C457"), DEFAULT_POLL_INTERVAL);
+            if (DEFAULT_POLL_INTERVAL < MIN_POLL_INTERVAL) {
+                LogEx_w("轮询间隔配置过小", "C457=", DEFAULT_POLL_INTERVAL, "已改为", MIN_POLL_INTERVAL);
+                DEFAULT_POLL_INTERVAL = MIN_POLL_INTERVAL;
+            }
             LanzOcrRequestResult ocrResult;
             // Only the first bundle is read, so callers must put every key in argument zero.
             Bundle argBundle = argNotUseBundle[0];
@@ -93,27 +138,53 @@
                     LogEx_e("没想到拿到的上传的结果序列化后为Null!", "visitId=", visitId, "uploadResultJson=", uploadResultJson);
                     throw new NullPointerException("没想到拿到的上传的结果序列化后为Null!");
                 }
-                // The loop ends with null when the query gives up (no network, busy server,
-                // cancellation) and breaks once a reply no longer needs waiting. For example, at
-                // 1000 ms and three waiting replies it sleeps three times and TotalWaitedPollTime
-                // reaches 3000.
-                while (true) {//先阻塞获取结果,除非用户手动停止轮询
+                // The loop ends with null when the query gives up (no network, cancellation), when
+                // the server stays busy for more than MAX_BUSY_RETRY_COUNT replies in a row, or when
+                // MAX_TOTAL_POLL_TIME has passed since the first query; it breaks once a reply no
+                // longer needs waiting. For example, at 1000 ms and three waiting replies it sleeps
+                // three times and TotalWaitedPollTime reaches 3000, while the sixth to tenth waiting
+                // replies are each followed by 2000 ms.
+                final long pollStartTime = SystemClock.elapsedRealtime();
+                while (true) {//先阻塞获取结果,除非用户手动停止轮询,或者已经超时
                     ocrResult = getOCRResultOnline(imageUUID, uploadResult);
                     if (ocrResult == null) {
-                        return null;
-                    }
-                    if (!ocrResult.isNeedWaiting()) {
-                        break;
+                        if (!mLastReplyWasBusy) {
+                            return null;
+                        }
+                        mBusyReplyCount++;
+                        if (mBusyReplyCount > MAX_BUSY_RETRY_COUNT) {
+                            LogEx_w("服务器连续繁忙", "已经放弃轮询", "mBusyReplyCount=", mBusyReplyCount, "TotalWaitedPollTime=", TotalWaitedPollTime);
+                            ToastEx.show("正在识别中,请稍后再试");
+                            return null;
+                        }
+                    } else {
+                        if (!ocrResult.isNeedWaiting()) {
+                            break;
+                        }
+                        mBusyReplyCount = 0;
+                        mWaitingReplyCount++;
                     }
                     if (isCancelled()) {
                         LogEx_w("当需要继续等待时", "因为用户主动终止,已经放弃轮询");
                         return null;
                     }
+                    final long elapsedPollTime = SystemClock.elapsedRealtime() - pollStartTime;
+                    if (elapsedPollTime >= MAX_TOTAL_POLL_TIME) {
+                        LogEx_w("轮询超时", "已经放弃轮询", "visitId=", visitId, "elapsedPollTime=", elapsedPollTime,
+                                "mWaitingReplyCount=", mWaitingReplyCount, "TotalWaitedPollTime=", TotalWaitedPollTime);
+                        ToastEx.showLong("识别等待超时,请稍后再试");
+                        return null;
+                    }
+                    final int pollInterval = nextPollInterval();
                     if (NetUtils.getDebugMode()) {
-                        LogEx_w("获取的识别结果=继续等待", "TotalWaitedPollTime=", TotalWaitedPollTime);
-                    }
-                    TotalWaitedPollTime += DEFAULT_POLL_INTERVAL;
-                    Utils.sleepThreadQuietly(DEFAULT_POLL_INTERVAL);
+                        LogEx_w(mLastReplyWasBusy ? "服务器繁忙=稍后重试" : "获取的识别结果=继续等待", "TotalWaitedPollTime=", TotalWaitedPollTime,
+                                "pollInterval=", pollInterval, "elapsedPollTime=", elapsedPollTime);
+                    }
+                    TotalWaitedPollTime += pollInterval;
+                    if (!sleepUntilNextPoll(pollInterval)) {
+                        LogEx_w("等待下一次轮询时", "因为用户主动终止,已经放弃轮询");
+                        return null;
+                    }
                 }
             } else {
                 // The cached branch makes no network call and reuses the JSON stored by an earlier
@@ -196,11 +267,43 @@
     }
 
     /**
-     * Sends one query. It returns null for no network, a busy server or cancellation, returns
-     * waiting replies without touching the state, and records the end time and result JSON once
-     * the reply is final, whether it is an error or a success.
+     * Picks the pause before the next query. After a waiting reply the base interval doubles once
+     * for every POLL_BACKOFF_STEP waiting replies already received; after a busy reply it doubles
+     * once per busy reply in a row. The pause never exceeds MAX_POLL_INTERVAL, unless the base
+     * interval is already larger, in which case the base interval is used unchanged.
+     */
+    private int nextPollInterval() {
+        int shift = mLastReplyWasBusy ? mBusyReplyCount : (mWaitingReplyCount - 1) / POLL_BACKOFF_STEP;
+        shift = Math.max(0, Math.min(shift, MAX_POLL_BACKOFF_SHIFT));
+        long interval = ((long) DEFAULT_POLL_INTERVAL) << shift;
+        long cap = Math.max(MAX_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
+        return (int) Math.min(interval, cap);
+    }
+
+    /**
+     * Sleeps for the given pause in slices of at most SLEEP_SLICE, so a cancellation takes effect
+     * promptly. Returns false when the task was cancelled before the pause ended.
+     */
+    private boolean sleepUntilNextPoll(int interval) {
+        final long wakeUpTime = SystemClock.elapsedRealtime() + interval;
+        while (!isCancelled()) {
+            long remaining = wakeUpTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return true;
+            }
+            Utils.sleepThreadQuietly((int) Math.min(remaining, SLEEP_SLICE));
+        }
+        return false;
+    }
+
+    /**
+     * Sends one query. It returns null for no network, a busy server or cancellation, and sets
+     * mLastReplyWasBusy only in the busy case so the caller can retry. It returns waiting replies
+     * without touching the state, and records the end time and result JSON once the reply is
+     * final, whether it is an error or a success.
      */
     private LanzOcrRequestResult getOCRResultOnline(String imageUUID, LanzOcrRequestResultData uploadResult) throws Exception {
+        mLastReplyWasBusy = false;
         if (!NetUtils.checkNetworkIsAvailable(mContext)) {
             LogEx_w("准备获取识别结果时", "检测到没有可用的网络连接 为了规避网络异常 主动停止");
             ToastEx.show(TextUtils.getString(R.string.info_NoConnect));
@@ -228,12 +331,12 @@
 
         LanzOcrRequestResult requestResult = JsonUtils.fromJson(resultString, LanzOcrRequestResult.class);
         // If the reply has no parseable Parameters and contains -10001, it is treated as a busy
-        // server and polling stops quietly. Any other malformed reply throws and reaches the
-        // handler in doInBackground.
+        // server; the caller retries a few times and shows the message only when it gives up. Any
+        // other malformed reply throws and reaches the handler in doInBackground.
         if (requestResult == null || requestResult.Parameters == null) {
             if (resultString.contains("-10001")) {
                 LogEx_w("服务器并发太多,已经处理不过来了", "resultString=", resultString);
-                ToastEx.show("正在识别中,请稍后再试");
+                mLastReplyWasBusy = true;
                 return null;
             }
             LogEx_w("AI公司服务器返回的JSON格式有误Parameters == null", "resultString=", resultString);
